The two contact rows in this list, one for contacts already in the app and one for phone contacts outside it, repeat the same view lookups and the same code for divider, name and phone number. The invite controls, row inflation and holder dispatch are also longer than their logic needs. A change to the common part of a contact row has to be made twice and can drift apart. Please keep that shared part in one place and simplify the rest. What each row shows, what its callbacks receive and how callers use the adapter must stay as they are.

UserViewHolder and NotInContactViewHolder each declare nameText, phoneText, profileImage, selectionForeground and divider, and each looks them up with the same five ids. Both bind methods then choose between VISIBLE and INVISIBLE for the divider, and both copy user.name and user.displayPhoneNumber into the two text views. The two classes differ only in what surrounds this common part: call buttons, an admin label and a picture in one, invite controls in the other.

Nothing is broken today, because the two copies agree. The cost comes with the next change. If someone formats the phone number differently or hides the divider with GONE, they have to find both bind methods, and the compiler does not complain if they touch only one. The list would then show two styles of contact row side by side.

The natural fix is a common superclass for the two holders, placed between them and BaseViewHolder. I call it ContactViewHolder. It owns the five shared views and has one protected method, bindContact, which sets the divider, the name and the phone number. BaseViewHolder itself is the wrong home for this, because SectionViewHolder extends it too, and a section row binds only sectionText. Looking up a profile image or a divider there would tie the section layout to ids that it probably does not have.

I also consider a top-level helper that takes the divider and the two text views as parameters. It would remove the repeated binding but leave the repeated lookups, and each call would have to pass three views. Inheritance suits this better, since both holders really are contact rows. The properties also keep their names and types, so any code that reads nameText or divider on either holder still compiles against the inherited members.

The superclass initialises its five properties before the subclass initialises its own, and every lookup goes through itemView, which RecyclerView.ViewHolder sets first. The bind methods run only after construction, so no view is read before it is assigned. UserViewHolder keeps its private view property, because the Glide call uses view.context. I leave the constructor of NotInContactViewHolder as it is too, since its signature is no part of this duplication.

One ordering detail changes in NotInContactViewHolder. Today the divider is set before userContainer.user is cast to User, and bindContact needs the user, so the cast now has to come first. For a non-null user the resulting row is identical. For a null user the same cast still throws, only before the divider is touched rather than after, and a bind that fails with an exception leaves no usable row in either case.

The two invite callbacks repeat the same construction of a NotInCommChatItem, including the fallback to InviteState.NOT_INVITED. I move that expression into a local function inside bind, and both listeners call it. It must stay a function and not become a value computed once, because the listeners read userContainer.inviteState at the moment of the click. The adapter has an updateInviteState method that probably changes containers in place, so a value captured at bind time could be stale if a click arrives before the row is bound again.

The invite visibility code hides three views and then shows one of them through a when with an empty else branch. Each view really has one condition: it is visible when the state equals its own InviteState value. Three isVisible assignments say that directly. In the Android KTX library, assigning true gives VISIBLE and assigning false gives GONE, which are exactly the two constants used now. UserViewHolder already uses the same property for its call buttons, so it needs no new import.

Take a container whose inviteState is INVITING. The present lines set all three views to GONE and then set invitingText to VISIBLE. The new lines compare the state three times and give inviteLayout GONE, invitingText VISIBLE and invitedText GONE. With a null inviteState, the present when reaches its else branch and all three views stay GONE. In the new version all three comparisons are false, so the views are GONE again, while the callbacks still report NOT_INVITED. I keep a comment about that mismatch, because it is easy to mistake for a bug introduced here.

The selection overlay in UserViewHolder becomes a single isVisible assignment from user.selected for the same reason: the present branches are VISIBLE and GONE. The divider cannot be written that way, because its hidden state is INVISIBLE, which keeps its space in the layout, whereas isVisible would set GONE. bindContact therefore uses an explicit if expression with the two constants, and this is the one spot where a careless simplification would alter the layout.

In onBindViewHolder the chain of holder checks computes position < itemCount - 1 in two branches. I compute it once as addDivider and dispatch with a when over the holder type. With 5 rows, position 3 gives 3 < 4, so the divider is VISIBLE, and position 4 gives 4 < 4, so it is INVISIBLE, exactly as now. The value is now also computed for section rows, which ignore it, and that costs one comparison. The !! operators on user and section stay in their branches, so a missing value still fails in the same place.

In onCreateViewHolder all three branches repeat the same inflate call on parent with attachToRoot set to false, under three different variable names. A small local function that takes the layout id removes that, and each branch then reads as a pairing of a holder with its layout. The else branch still produces a SectionViewHolder for every view type other than the two named ones. I prefer this to one when for the layout and a second when for the holder, because those would have to be kept in step.

Callers should notice nothing. NewChatActivity constructs the adapter with itself as the listener, then calls submitList and updateInviteState, and none of those signatures changes. The bind methods of both holders keep their parameters as well. The only addition to the surface of the class is the abstract holder type, which exists to be extended by the two contact rows.

A useful test binds rows and checks the views directly. It should cover the divider on the last row and on an earlier one, asserting INVISIBLE and not just a hidden view, and the invite controls for NOT_INVITED, INVITING, INVITED and null. It should also rebind one holder from INVITED to NOT_INVITED, to prove that recycling leaves nothing behind. Finally, it should change inviteState on a container after binding and then click the invite view, checking that the callback receives the new state.

@@ -41,25 +41,36 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Row for a contact already in the app, with a picture, call buttons and a selection overlay.
-     */
-    class UserViewHolder(private val view: View) : BaseViewHolder(view) {
+     * Common part of the two contact rows. Holds the views that both layouts declare under the
+     * same ids, and fills in the divider, the name and the phone number.
+     */
+    abstract class ContactViewHolder(view: View) : BaseViewHolder(view) {
         val nameText: AppCompatTextView        = itemView.findViewById(R.id.profileNameTxt)
         val phoneText: AppCompatTextView       = itemView.findViewById(R.id.phoneNumberTxt)
         val profileImage: AppCompatImageView   = itemView.findViewById(R.id.profileImage)
-        val adminLabel: TextView               = itemView.findViewById(R.id.tvAdmin)
         val selectionForeground: RelativeLayout   = itemView.findViewById(R.id.selectionForeground)
         val divider: View         = itemView.findViewById(R.id.divider)
+
+        // A hidden divider is INVISIBLE and not GONE, so its space stays reserved.
+        protected fun bindContact(user: User, addDivider: Boolean) {
+            divider.visibility = if (addDivider) View.VISIBLE else View.INVISIBLE
+            nameText.text = user.name
+            phoneText.text = user.displayPhoneNumber
+        }
+    }
+
+    /**
+     * Row for a contact already in the app, with a picture, call buttons and a selection overlay.
+     */
+    class UserViewHolder(private val view: View) : ContactViewHolder(view) {
+        val adminLabel: TextView               = itemView.findViewById(R.id.tvAdmin)
         val audioCallButton: View = itemView.findViewById(R.id.audioCallBtn)
         val videoCallButton: View = itemView.findViewById(R.id.videoCallBtn)
 
         // Every visibility and listener is set on each call because holders are recycled, and
         // values from an earlier row would otherwise remain.
         fun bind(user: User, addDivider: Boolean, onContactClickListener: ContactActions) {
-            if (addDivider)
-                divider.visibility = View.VISIBLE
-            else
-                divider.visibility = View.INVISIBLE
+            bindContact(user, addDivider)
 
             itemView.setOnClickListener {
                 onContactClickListener.onContactSelected(InCommChatContactItem(user))
@@ -74,8 +85,6 @@
                 onContactClickListener.setContactMuted(user,true)
             }
 
-            nameText.text = user.name
-            phoneText.text = user.displayPhoneNumber
             adminLabel.visibility = View.GONE
 
             val requestOptions = glideOptions(R.drawable.avatar_placeholder)
@@ -86,10 +95,7 @@
             Glide.with(view.context).load(user.picture).apply(requestOptions)
                     .into(profileImage)
 
-            if (user.selected)
-                selectionForeground.visibility = View.VISIBLE
-            else
-                selectionForeground.visibility = View.GONE
+            selectionForeground.isVisible = user.selected
         }
     }
 
@@ -97,55 +103,39 @@
      * Row for a phone contact who is not in the app, showing invite controls that depend on its
      * invite state.
      */
-    class NotInContactViewHolder(private val view: View) : BaseViewHolder(view) {
-        val nameText: AppCompatTextView        = itemView.findViewById(R.id.profileNameTxt)
-        val phoneText: AppCompatTextView       = itemView.findViewById(R.id.phoneNumberTxt)
-        val profileImage: AppCompatImageView   = itemView.findViewById(R.id.profileImage)
-        val selectionForeground: RelativeLayout   = itemView.findViewById(R.id.selectionForeground)
-        val divider: View         = itemView.findViewById(R.id.divider)
+    class NotInContactViewHolder(private val view: View) : ContactViewHolder(view) {
         val inviteLayout: View    = itemView.findViewById(R.id.ll_invite)
         val invitingText: TextView    = itemView.findViewById(R.id.tv_inviting)
         val invitedText: TextView     = itemView.findViewById(R.id.tv_invited)
 
         fun bind(userContainer: UserContainer, addDivider: Boolean, onContactClickListener: ContactActions) {
-            if (addDivider)
-                divider.visibility = View.VISIBLE
-            else
-                divider.visibility = View.INVISIBLE
-
             // This cast needs userContainer.user to be a non-null User; a null value throws here.
             val user = userContainer.user as User
-
-            nameText.text = user.name
-            phoneText.text = user.displayPhoneNumber
+            bindContact(user, addDivider)
 
             selectionForeground.visibility = View.GONE
 
-
-            // A null inviteState is sent to the callbacks as NOT_INVITED.
+            // Called on each click, so the callbacks get the state the container has at that
+            // moment. A null inviteState is sent to them as NOT_INVITED.
+            fun inviteItem() =
+                NotInCommChatItem(user, userContainer.inviteState ?: InviteState.NOT_INVITED)
+
             inviteLayout.setOnClickListener {
-                onContactClickListener.onContactUnblocked(NotInCommChatItem(user, userContainer.inviteState ?: InviteState.NOT_INVITED))
+                onContactClickListener.onContactUnblocked(inviteItem())
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             itemView.setOnLongClickListener {
-                onContactClickListener.onContactBlocked(NotInCommChatItem(user, userContainer.inviteState ?: InviteState.NOT_INVITED))
+                onContactClickListener.onContactBlocked(inviteItem())
                 return@setOnLongClickListener true
             }
 
-
-            // All three invite views are hidden first, so the when below shows at most one of
-            // them. A null state hits the else branch and leaves all three hidden, even though the
-            // callbacks above would still report NOT_INVITED.
-            inviteLayout.visibility = View.GONE
-            invitedText.visibility = View.GONE
-            invitingText.visibility = View.GONE
-
-            when (userContainer.inviteState) {
-                InviteState.NOT_INVITED -> inviteLayout.visibility = View.VISIBLE
-                InviteState.INVITING -> invitingText.visibility = View.VISIBLE
-                InviteState.INVITED -> invitedText.visibility = View.VISIBLE
-                else -> {}
-            }
+            // Each invite view is visible only in its own state, so at most one of them shows. A
+            // null state hides all three, even though the callbacks above would still report
+            // NOT_INVITED.
+            val inviteState = userContainer.inviteState
+            inviteLayout.isVisible = inviteState == InviteState.NOT_INVITED
+            invitingText.isVisible = inviteState == InviteState.INVITING
+            invitedText.isVisible = inviteState == InviteState.INVITED
         }
     }
 
@@ -204,39 +194,26 @@
 
         val currentItem = differ.currentList[position]
 
-        if (holder is UserViewHolder) {
-            // Every row except the last gets a divider. With 5 rows, positions 0 to 3 show it and
-            // position 4 keeps it INVISIBLE, so the space is still reserved. User rows need a
-            // non-null user and section rows a non-null section, or the !! throws.
-            holder.bind(currentItem.user!!, position < itemCount - 1, onContactClickListener)
-        } else if (holder is NotInContactViewHolder) {
-            holder.bind(currentItem, position < itemCount - 1, onContactClickListener)
-        }
-        else if (holder is SectionViewHolder) {
-            holder.bindSection(currentItem.section!!)
+        // Every contact row except the last row gets a divider. With 5 rows, positions 0 to 3 show
+        // it and position 4 keeps it INVISIBLE, so the space is still reserved.
+        val addDivider = position < itemCount - 1
+
+        // User rows need a non-null user and section rows a non-null section, or the !! throws.
+        when (holder) {
+            is UserViewHolder -> holder.bind(currentItem.user!!, addDivider, onContactClickListener)
+            is NotInContactViewHolder -> holder.bind(currentItem, addDivider, onContactClickListener)
+            is SectionViewHolder -> holder.bindSection(currentItem.section!!)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return when (viewType) {
-            VIEW_TYPE_USER -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.user_list_item, parent, false)
-                UserViewHolder(view)
-            }
-
-            VIEW_TYPE_NOT_IN_CONTACT -> {
-                val itemRequestedView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_user_not_in_contact, parent, false)
-                NotInContactViewHolder(itemRequestedView)
-            }
-            else -> {
-                val view2 =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.section_list_item, parent, false)
-                SectionViewHolder(view2)
-            }
+            VIEW_TYPE_USER -> UserViewHolder(inflate(R.layout.user_list_item))
+            VIEW_TYPE_NOT_IN_CONTACT -> NotInContactViewHolder(inflate(R.layout.item_user_not_in_contact))
+            else -> SectionViewHolder(inflate(R.layout.section_list_item))
         }
     }
 
